The Calc servant trusts every argument it reads. A blob length of 2^31 or more turns negative and fails with a plain Java exception. A very large length tries to allocate that much memory. A negative sleep makes Thread.sleep throw IllegalArgumentException. A split of NaN, an infinity or a value beyond the IDL long range quietly returns a clamped or zero integral part. An addVia given a nil reference fails somewhere inside the stub. Each of these should come back to the client as a proper CORBA system exception that says nothing has run, so tests can rely on a clear contract.

The servant reads each operation's arguments and then either writes a reply or throws. Only two paths throw on purpose. An unknown name gives BAD_OPERATION with COMPLETED_NO, and "crash" gives BAD_PARAM with minor 42 and COMPLETED_YES. Every other failure comes from whatever the Java runtime does with a bad value. Some bad values do not fail at all and produce a wrong answer.

In "blob" the length comes from read_ulong, which returns a Java int. An IDL unsigned long of 0x80000000 arrives as -2147483648, so new byte[...] throws NegativeArraySizeException. A length just under 2^31 passes that step but asks for a two-gigabyte array, which probably ends in OutOfMemoryError. The ORB probably turns either one into UNKNOWN. The client then learns nothing useful, and an OutOfMemoryError can hurt the rest of a shared server. I want to treat the length as unsigned by widening it with a 0xFFFFFFFFL mask. Then I refuse anything over a fixed cap before allocating. IMP_LIMIT fits this case better than BAD_PARAM, because the request is legal IDL and only this servant will not hold it. I set the cap at 64 MiB as a private constant. That is probably far above anything the tests send, and it still keeps the allocation bounded.

In "split" the code casts Math.floor(x) to int. For 3.25 it writes 3 and 0.25, which is correct. For 1e10 it writes 2147483647, because the cast clamps, and a fraction of 0.0, which is a silently wrong pair. For NaN it writes 0 and NaN. For positive infinity it writes 2147483647 and NaN. None of these has an integral part that an IDL long can carry. So I compute the floor once into f and refuse the value if x is NaN or f lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Infinities fail that range test, because floor keeps them infinite. NaN needs its own isNaN test, because every comparison with NaN is false. Valid inputs then give the same results as before, with the stored floor reused for both fields.

In "sleep" a negative duration reaches Thread.sleep, which throws IllegalArgumentException. I read the duration into a local first and refuse negatives. Zero stays allowed, because Thread.sleep(0) is harmless. The InterruptedException handling already maps to a CORBA INTERNAL exception, and I leave it as it is. It is a different failure from a bad argument.

In "addVia" the object reference is wrapped in a CalcStub straight away. A nil reference probably reads back as null from read_Object. The stub would then fail on first use, probably with a NullPointerException, which again reaches the client as something vague. I read the reference into a local of type org.omg.CORBA.Object, fully qualified to avoid java.lang.Object. Then I read both longs as before and check for null before building the stub. Reading the longs first keeps the rule that every argument is read before anything else happens.

For the refusals I considered two options. One is to let each case build its own BAD_PARAM inline. The other is a small private factory that always uses minor 0 and COMPLETED_NO, matching how BAD_OPERATION is built in the default case. Three inline constructions of the same shape would just repeat the completion status and risk drifting, so I chose the helper. It returns the exception, and the case throws it, so the compiler still sees the throw and the switch needs no dummy return. IMP_LIMIT stays inline, because only "blob" uses it.

COMPLETED_NO is accurate everywhere I throw. Each check runs before createReply, before the sleep and before the inner add. The only thing that has happened is reading the request, and no state changes. "note" is not affected: it only ever stores a string, and any string is valid. I also keep in mind that switch cases share one scope. So the new locals f, ms, n and target must not clash with a, b, x, s, code, data, other, x1 and x2, and they don't.

The comment at the head of the switch describes the error contract, so I extend it. It will say that an argument the operation cannot use is refused with BAD_PARAM, or with IMP_LIMIT for an oversized blob. It will also say that this happens with COMPLETED_NO, and that a blob that is too long is refused before its octets are read. The existing sentence about reading all arguments before creating the reply stays true. In the blob case no reply is created at all. The floor comment in "split" still holds for the values that get through.

To the client, the visible changes are exactly these new exceptions, which replace today's runtime failures or silent garbage. For example, split(-1.5) still gives -2 and 0.5. Today split(1e10) gives 2147483647 and 0.0, and afterwards it throws BAD_PARAM. A blob of length 0x80000000 throws IMP_LIMIT instead of whatever NegativeArraySizeException became. Normal blobs, sleeps and addVia calls, including the one that loops back into this servant, behave as before.

A test should pin down a few results. split of NaN, positive infinity and 1e10 should each give BAD_PARAM with COMPLETED_NO, while 3.25 and -1.5 still give their current pairs. A sleep of -1 should give BAD_PARAM, and a sleep of 0 should return normally. addVia with a nil reference should give BAD_PARAM. Finally, a hand-built "blob" request whose length field is 0xFFFFFFFF should give IMP_LIMIT. That last one needs a raw request, because a stub would likely not send such a length. After each refusal the test should also check that lastNote is unchanged, to confirm nothing ran.

@@ -10,11 +10,15 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.portable.*;
 
 /** Hand-written servant (skeleton and implementation) of example::Calc. */
 public class CalcServant extends ObjectImpl implements InvokeHandler {
     private volatile String last = "";
+
+    /** Largest blob, in octets, that the servant will allocate for one request. */
+    private static final long MAX_BLOB = 1L << 26;
 
     public String[] _ids() {
         return new String[] { CalcStub.ID };
@@ -23,7 +27,9 @@
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
         OutputStream o;
         // Every case reads all of its arguments before creating the reply stream. An unknown name
-        // throws BAD_OPERATION with COMPLETED_NO, because nothing has run.
+        // throws BAD_OPERATION with COMPLETED_NO, because nothing has run. An argument that the
+        // operation cannot use throws BAD_PARAM, or IMP_LIMIT for a blob over MAX_BLOB, also with
+        // COMPLETED_NO; a blob that is too long is refused before its octets are read.
         switch (op) {
         case "add":
             int a = in.read_long(), b = in.read_long();
@@ -31,12 +37,17 @@
             o.write_long(a + b);
             return o;
         case "split":
-            double x = in.read_double();
+            double x = in.read_double(), f = Math.floor(x);
+            // NaN, the infinities and values whose floor lies outside an IDL long have no integral
+            // part to write: the cast would clamp them or give 0.
+            if (Double.isNaN(x) || f < Integer.MIN_VALUE || f > Integer.MAX_VALUE) {
+                throw rejected("split of " + x);
+            }
             o = rh.createReply();
             // Floor keeps the fraction non-negative: 3.25 gives 3 and 0.25, and -1.5 gives -2 and
             // 0.5.
-            o.write_long((int) Math.floor(x));
-            o.write_double(x - Math.floor(x));
+            o.write_long((int) f);
+            o.write_double(x - f);
             return o;
         case "echo":
             String s = in.read_string();
@@ -62,14 +73,23 @@
             o.write_string(last);
             return o;
         case "sleep":
+            int ms = in.read_long();
+            if (ms < 0) {
+                throw rejected("sleep of " + ms + " ms");
+            }
             try {
-                Thread.sleep(in.read_long());
+                Thread.sleep(ms);
             } catch (InterruptedException e) {
                 throw new org.omg.CORBA.INTERNAL(e.toString());
             }
             return rh.createReply();
         case "blob":
-            byte[] data = new byte[in.read_ulong()];
+            // An IDL unsigned long can exceed a Java int, so widen it before the size check.
+            long n = in.read_ulong() & 0xFFFFFFFFL;
+            if (n > MAX_BLOB) {
+                throw new IMP_LIMIT("blob of " + n + " octets", 0, CompletionStatus.COMPLETED_NO);
+            }
+            byte[] data = new byte[(int) n];
             in.read_octet_array(data, 0, data.length);
             o = rh.createReply();
             o.write_ulong(data.length);
@@ -78,8 +98,13 @@
         case "addVia":
             // The servant calls another object through a stub. When the client passes this same
             // object, the request comes back here.
-            CalcStub other = new CalcStub(in.read_Object());
+            org.omg.CORBA.Object target = in.read_Object();
             int x1 = in.read_long(), x2 = in.read_long();
+            // A nil reference has nothing to call.
+            if (target == null) {
+                throw rejected("addVia on a nil reference");
+            }
+            CalcStub other = new CalcStub(target);
             o = rh.createReply();
             o.write_long(other.add(x1, x2));
             return o;
@@ -87,4 +112,9 @@
             throw new BAD_OPERATION(op, 0, CompletionStatus.COMPLETED_NO);
         }
     }
+
+    /** A BAD_PARAM for an argument that was read but cannot be used; nothing has run. */
+    private static BAD_PARAM rejected(String why) {
+        return new BAD_PARAM(why, 0, CompletionStatus.COMPLETED_NO);
+    }
 }
